The view tests spell out by hand the steps that imitate a user. Every touch on the letter index builds a full motion event, although only the action and the height ever differ. The chat input test has a helper for adding a mention at the end of the text, yet writes the same span set-up out again to put one at the front. Each of these steps should be described in one place, so that the tests show only what matters to each case. Every existing check, input and expected value must stay as it is.

The letter index test sends six touch events, and each one is a complete `bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., 5, ..., 0))` call. Both times are 0, the x is 5 and the meta state is 0 in all six. Only the action and the y change. The comments above them reason purely in terms of y, such as y 15 being in the second cell, but the reader has to find that number as the fifth argument of six, often right beside an x that is also 5.

The mention test has the same weakness in another form. `mention` creates an `ActionBean`, wraps a text in a `SpannableString`, sets the bean over its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE` and appends it. The test uses it for "@Bob ", then repeats those steps inline for "@Ann ", because that one has to go in at 0 and the helper can only append. If the span flag ever had to change, one copy could easily be missed, and the two mentions would then no longer be built alike.

For the mentions I give `mention` a position and let it insert there. A second helper that only inserts at the front would leave the span set-up duplicated, and splitting off a helper that merely builds the spanned text would still leave the bean and the insertion to each call. With a position, both cases become one line, and the contrast between the end and the front is visible in the arguments. The helper is private, so only this class has to follow the new signature. Its comment says that it appends, which would become false, so that has to change with it.

Appending and inserting at the current length are the same operation on an `Editable`. After `edit.setText("x")` the length is 1, so today "@Bob " is appended behind the "x", and with the new call `edit.length()` gives 1 and the text goes in at 1. Both ways give "x@Bob ". The argument is evaluated before the helper touches the text, so it cannot pick up a later length. The second mention goes in at 0 in both versions and gives "@Ann x@Bob ", with the first bean over 0 to 5 and the second over 6 to 11.

The order of the two calls matters and I keep it. "@Bob " is added first and "@Ann " is placed before it afterwards, and that is what lets the assertion that `actions[0]` is `first` tell text order from the order of adding. Building them in reading order would look neater, but it would let an implementation that returns spans in insertion order pass. The identity comparison also needs the helper to go on returning the bean it created.

For the touches I add a small helper, `touch`, that takes the bar, the action and the y. I leave x out of its parameters, because no call varies it and a value that is always 5 would bring the noise back. As an example, the move to the second cell is now `MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 15, 0)`, and `touch(bar, MotionEvent.ACTION_MOVE, 15)` builds an event with exactly the same values. The y parameter is a float, as `obtain` takes it, so the whole numbers in the calls widen just as they do today.

I considered recycling each event once it has been dispatched, since there would now be a single place to do it. The present calls do not recycle, and whether the bar keeps hold of an event is something I would have to check first, so I leave that alone. I also do not fold down, move and up into one gesture helper. The test checks the shown letter between the last move and the lift, and the phone index part sends no lift at all, so separate events fit the cases better.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that the assertions stay word for word: two actions in text order, the preview showing "A" and then becoming invisible, and the letters "云", "A", "A", "#" after the phone index touches at 5 and 265. No import changes either, because `SpannableString`, `Spanned` and `MotionEvent` are all still used by the helpers.

@@ -145,11 +145,8 @@
 		// Clears the earlier spans; "@Bob " is appended first and "@Ann " is inserted before it
 		// afterwards.
 		edit.setText("x");
-		ChatEditText.ActionBean second = mention(edit, "@Bob ");
-		ChatEditText.ActionBean first = new ChatEditText.ActionBean();
-		SpannableString s = new SpannableString("@Ann ");
-		s.setSpan(first, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		edit.getText().insert(0, s);
+		ChatEditText.ActionBean second = mention(edit, edit.length(), "@Bob ");
+		ChatEditText.ActionBean first = mention(edit, 0, "@Ann ");
 		ChatEditText.ActionBean[] actions = edit.getActions();
 		assertEquals(2, actions.length);
 		assertTrue(actions[0] == first);
@@ -161,16 +158,24 @@
 	}
 
 	/**
-	 * Appends text with a new ActionBean spanning its whole length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-	 * text typed at either edge out of the span. The span is returned so the test can compare by
-	 * identity.
+	 * Inserts text at the given position with a new ActionBean spanning its whole length.
+	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span. The span is
+	 * returned so the test can compare by identity.
 	 */
-	private static ChatEditText.ActionBean mention(ChatEditText edit, String text) {
+	private static ChatEditText.ActionBean mention(ChatEditText edit, int position, String text) {
 		ChatEditText.ActionBean bean = new ChatEditText.ActionBean();
 		SpannableString s = new SpannableString(text);
 		s.setSpan(bean, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		edit.getText().append(s);
+		edit.getText().insert(position, s);
 		return bean;
+	}
+
+	/**
+	 * Sends the bar one touch event at height y. The x is always 5, since only the height decides
+	 * which letter is meant.
+	 */
+	private static void touch(SideBar bar, int action, float y) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
 	}
 
 	@Test
@@ -190,12 +195,12 @@
 		// in the second cell, "A".
 		bar.layout(0, 0, 20, 280);
 		// friend index: 28 cells of 10 px, "云" first
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 8, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 15, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, 5);
+		touch(bar, MotionEvent.ACTION_MOVE, 8);
+		touch(bar, MotionEvent.ACTION_MOVE, 15);
 		assertEquals(Arrays.asList("云", "A"), letters);
 		assertEquals("A", shown.getText().toString());
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 15, 0));
+		touch(bar, MotionEvent.ACTION_UP, 15);
 		// Lifting the finger hides the letter preview.
 		assertEquals(View.INVISIBLE, shown.getVisibility());
 
@@ -203,8 +208,8 @@
 		// falls on "#". The new DOWN reports "A" even though "A" was the last letter reported.
 		bar.showPhoneIndex();
 		bar.layout(0, 0, 20, 270);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 265, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, 5);
+		touch(bar, MotionEvent.ACTION_MOVE, 265);
 		assertEquals(Arrays.asList("云", "A", "A", "#"), letters);
 		// outside the bar nothing is picked
 		assertEquals(-1, bar.letterIndexAt(300));
